The identity picker's binding gives no single way to switch between the identity list and the "no identities" message. Callers toggle the empty text by hand and leave the list's visibility alone, so both can show at once. I want one call that shows either the message or the list, never both.

The binding only finds its five children and hands them out as fields. It does nothing with them afterwards. The activity's callback makes the empty text visible with setVisibility(0) and then sets the message text. It never touches rvIdentities, so the list stays visible next to the message. Every caller that wants an empty state has to remember to flip both views. The two views are related by this layout alone, so the switch belongs next to the fields that hold them.

I am adding showEmptyState(@Nullable CharSequence message) to the binding. A non-null message goes into tvEmpty, tvEmpty becomes View.VISIBLE and rvIdentities becomes View.GONE. A null message does the reverse: the list becomes VISIBLE and tvEmpty becomes GONE. The old text stays in tvEmpty, so switching back to the empty state shows the same message.

I considered a boolean toggle. It would still need a separate setText call, and callers always set the text together with the visibility. A null-or-text argument keeps it to one call. It uses only View's constants and the setters that callers already use, so no new import is needed. View is already imported.

Nothing existing changes. The fields stay public and final, bind and inflate keep their lookups and their MissingViewReporter path, and callers that keep setting visibility by hand behave as before. The file's header comment describes what the class does, so it gains a sentence about the new method.

Example: showEmptyState("none") leaves tvEmpty VISIBLE with text "none" and rvIdentities GONE. A following showEmptyState(null) leaves rvIdentities VISIBLE and tvEmpty GONE, with its text still "none". A test should check both directions and that an empty string still counts as the empty state, because only null selects the list.

@@ -3,7 +3,8 @@
  * fields. inflate builds the tree and delegates to bind, which looks up the five children in
  * declaration order and builds the binding from them. The first child not found ends the lookups;
  * its resource name goes to MissingViewReporter and bind returns null. getRoot hands back the
- * ConstraintLayout root.
+ * ConstraintLayout root. showEmptyState switches between the identity list and the empty message
+ * so that only one of them is shown.
  */
 package com.selretix.chanjing.databinding;
 
@@ -64,6 +65,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in tvEmpty and hides rvIdentities; a null message shows rvIdentities and hides
+   * tvEmpty instead, leaving tvEmpty's last text in place.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message == null) {
+      tvEmpty.setVisibility(View.GONE);
+      rvIdentities.setVisibility(View.VISIBLE);
+      return;
+    }
+    tvEmpty.setText(message);
+    tvEmpty.setVisibility(View.VISIBLE);
+    rvIdentities.setVisibility(View.GONE);
   }
 
   @NonNull
